The follow/unfollow coverage for the detail screens is lopsided. Only the player screen is checked for both adding and removing a favourite. The team screen is only checked for adding, and that check is buried in a long test about tabs. Nothing checks that the menu reflects a stored favourite when a screen is rotated, re-created from saved state or opened again from the main screen. Nothing checks that following one item leaves the other untouched. A regression in how either screen reads or writes its favourite would go unnoticed, so these cases should be covered for both screens.

Today the menu behaviour of the two detail screens is tested in two places. favouriteIsAddedThenRemovedFromTheMenu opens player 100 from MainActivity and reads the toolbar's menu. It presses the add item, checks that FavoriteEntry.find(context, 100) has type PLAYER, presses the remove item and checks that find returns null. After each step assertMenu confirms that exactly one of the two items is visible. The team screen only gets the first half of that, inside teamScreenShowsHeaderAndTabsAndOpensWhatTheyName: one press of action_add_to_myfm, an idle, a type check for TEAM under id 10, and assertMenu(menu, true). Unfollowing a team is never exercised.

That leaves three gaps. The team screen's remove path is untested. Every check reads the menu of the same activity instance whose item was just pressed. So if a screen only flipped its own visibility flags in memory and never read the stored favourite when building its menu, every current test would still pass. And no test has two favourites stored at once, so a store keyed wrongly, or a screen that cleared the wrong entry, would also pass.

The option I want is simple: cover the favourite menu the same way for both screens, and across the three ways a screen comes back. Those are a configuration change the screen handles itself, a re-creation from saved state, and a fresh visit from MainActivity. On top of that, check that the player and team entries live side by side.

The file already shows how to drive both screens from one loop. playerAndTeamScreensKeepTheirContentOnARotationOrARecreation iterates over a boolean array of true and false. It calls openPlayerDetails(100, false) or openTeamDetails(10, true) and takes an ActivityController through AppRun.followed so it can call configurationChange and recreate. I follow that pattern rather than copying the favourite test into a second method for the team. A single loop keeps the two screens on identical assertions, which is the point of the exercise. Copied methods tend to drift.

To keep the loops readable I add three small private helpers. The first opens the stored player or team from MainActivity without refresh and returns its controller; it is the same open-then-followed sequence the rotation test writes inline. The second returns the Menu of the Toolbar with id toolbar_action_bar. The favourite test and the team test already do that cast and lookup inline. The third performs an identifier action on a menu and then idles the main looper, which is the pair of lines that follows every press in the current tests. I leave visit alone. It uses AppRun.follow rather than followed and waits a fixed 300 ms for a tip. Changing how it opens screens would touch the tip test, which has nothing to do with favourites.

favouriteIsAddedThenRemovedFromTheMenu becomes the loop. For true it uses id 100 and expects ItemType.PLAYER. For false it uses id 10 and expects ItemType.TEAM. Every existing assertion stays: assertMenu(menu, false) before the add, the type check and assertMenu(menu, true) after it, and the null check and assertMenu(menu, false) after the removal. For the player the run is the same as today. For the team, the add-then-remove sequence is new. Nothing is loosened, and the player half still asserts PLAYER under 100 and null after removal.

The second new test checks that the favourite survives the screen coming back. For each of the two screens it opens the screen, presses add, and rotates to landscape through controller.configurationChange. Like the rotation test, it asserts that the same instance comes back, and then that its menu still offers only removal. It then calls controller.recreate() and idles so the new instance builds its options menu. It asserts that this menu also shows the remove item. Since this instance never had an item pressed, that can only pass if the screen reads the stored favourite. It then opens the same item a second time from MainActivity and makes the same check on that screen. Finally it presses remove on that second screen and asserts that the entry is gone and the menu offers the addition again. Take the team as an example. After the add, FavoriteEntry.find(context, 10).type is TEAM. After the re-creation and after the second visit, assertMenu(menu, true) must hold. After the final removal, find(context, 10) must be null.

The third new test checks independence. It follows player 100 and asserts that find(context, 10) is still null. It opens the team screen and asserts that its menu offers the addition, then follows the team. Now find(context, 100).type must be PLAYER and find(context, 10).type must be TEAM. Removing the team must leave find(context, 10) null while find(context, 100).type is still PLAYER. This would catch a removal that deletes by the wrong key, or a lookup that ignores the id.

I also sharpen the existing team test where it follows the team. It keeps the TEAM type check and assertMenu(menu, true). It gains a null check for find(context, 100), because the player was never followed in that test. The press goes through the new helper, which does exactly what the two inline lines did.

There is an edge case around the add-to-Mon FM tip. The tip test shows that the third visit of one item starts TipsActivity. In the survival test each item gets two visits from MainActivity, plus a re-creation that may or may not count as a visit. If it counts, a tip activity gets started on top of the second screen. Nothing in the test reads started activities, and the menu of the screen I hold is unaffected, so the assertions do not depend on whether the tip fires. I still keep direct visits to two per item, so the test does not lean on tip behaviour at all.

There is also the question of when the menu exists. The current favourite test reads the menu straight after AppRun.follow without idling, so for a freshly followed screen the menu is ready. After recreate and after the second open I idle the main looper before reading, as tab does before it asks for a page. A deferred invalidateOptionsMenu or menu inflation has then run. That costs nothing if the menu was already built.

Each test gets a fresh setUp. The stored player and team are inserted again by setUp, and any favourites start empty per test under Robolectric's per-test reset, which the existing favourite test already relies on when it expects the add item first. The loops run the player and then the team inside one test, and the player iteration removes its favourite before the team one starts, so the two do not interfere. The file header's summary of what the tests cover gets updated to mention the favourite checks on both screens and across rotation, re-creation and later visits. That keeps the comment true.

What these tests should pin down is the contract a user sees. On either screen exactly one of the two menu items is visible. Which one depends only on whether that item is stored as a favourite, and not on which activity instance performed the action. Pressing add stores an entry of the screen's own type under the screen's id. Pressing remove deletes only that entry.

@@ -4,7 +4,8 @@
  * calling AppConfigLoader directly, brings backend data that rebuilds the tabs. Helpers then read
  * each tab's ListView by pager position. The tests cover header and tab contents, what rows and
  * links open, content kept across rotation and re-creation, the follow and unfollow menu items,
- * and the add-to-Mon FM tip. tab selects a pager position and idles so the page's fragment and
+ * on both screens, kept across rotation, re-creation and later visits and stored per item, and
+ * the add-to-Mon FM tip. tab selects a pager position and idles so the page's fragment and
  * view exist; list and rows build on it, and tabStrip checks the tab titles in order.
  */
 package net.valsavik.mobile.ui;
@@ -150,10 +151,11 @@
         // A website tap adds an "external_link" fragment rather than leaving the app at once.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("external_link"));
         // follow the team
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar_action_bar)).getMenu();
-        menu.performIdentifierAction(R.id.action_add_to_myfm, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = menu(screen);
+        press(menu, R.id.action_add_to_myfm);
         assertEquals(ItemType.TEAM, FavoriteEntry.find(context, 10).type);
+        // The player was never followed, so nothing is stored under its id.
+        assertNull(FavoriteEntry.find(context, 100));
         // After following, only the remove item is visible.
         assertMenu(menu, true);
 
@@ -219,20 +221,70 @@
 
     @Test
     public void favouriteIsAddedThenRemovedFromTheMenu() throws Exception {
-        main.openPlayerDetails(100, false);
-        PlayerDetailsActivity screen = AppRun.follow(main, PlayerDetailsActivity.class);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar_action_bar);
-        assertMenu(toolbar.getMenu(), false);
-        toolbar.getMenu().performIdentifierAction(R.id.action_add_to_myfm, 0);
+        for (boolean player : new boolean[] {true, false}) {
+            long id = player ? 100 : 10;
+            Menu menu = menu(open(player).get());
+            assertMenu(menu, false);
+            press(menu, R.id.action_add_to_myfm);
+            // Following from a player screen stores a favourite of type PLAYER under id 100, and
+            // from a team screen one of type TEAM under id 10.
+            assertEquals(player ? ItemType.PLAYER : ItemType.TEAM, FavoriteEntry.find(context, id).type);
+            assertMenu(menu, true);
+            press(menu, R.id.action_remove_from_myfm);
+            // Removal deletes the entry outright, so find returns null.
+            assertNull(FavoriteEntry.find(context, id));
+            assertMenu(menu, false);
+        }
+    }
+
+    @Test
+    public void favouriteIsStillShownAfterARotationARecreationOrASecondVisit() throws Exception {
+        for (boolean player : new boolean[] {true, false}) {
+            long id = player ? 100 : 10;
+            ActivityController<? extends AppCompatActivity> controller = open(player);
+            AppCompatActivity screen = controller.get();
+            press(menu(screen), R.id.action_add_to_myfm);
+            Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            // handled by the screen itself: the same activity, still offering only the removal
+            assertSame(screen, controller.configurationChange(landscape).get());
+            assertMenu(menu(screen), true);
+            // re-created from saved state: no item was pressed on this instance, so its menu can
+            // only come from the stored favourite
+            AppCompatActivity recreated = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertMenu(menu(recreated), true);
+            // a second visit from MainActivity reads the stored favourite as well
+            AppCompatActivity again = open(player).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Menu menu = menu(again);
+            assertMenu(menu, true);
+            // removed from that second visit: the entry is gone and the addition is offered again
+            press(menu, R.id.action_remove_from_myfm);
+            assertNull(FavoriteEntry.find(context, id));
+            assertMenu(menu, false);
+        }
+    }
+
+    @Test
+    public void favouriteOfOneItemLeavesTheOtherUnmarked() throws Exception {
+        press(menu(open(true).get()), R.id.action_add_to_myfm);
+        // Following player 100 stores nothing under team 10, and the team screen offers the
+        // addition.
+        assertNull(FavoriteEntry.find(context, 10));
+        Menu team = menu(open(false).get());
         shadowOf(Looper.getMainLooper()).idle();
-        // Following from a player screen stores a favourite of type PLAYER under id 100.
+        assertMenu(team, false);
+        press(team, R.id.action_add_to_myfm);
+        // Both are now stored, each under its own id with its own type.
         assertEquals(ItemType.PLAYER, FavoriteEntry.find(context, 100).type);
-        assertMenu(toolbar.getMenu(), true);
-        toolbar.getMenu().performIdentifierAction(R.id.action_remove_from_myfm, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removal deletes the entry outright, so find returns null.
-        assertNull(FavoriteEntry.find(context, 100));
-        assertMenu(toolbar.getMenu(), false);
+        assertEquals(ItemType.TEAM, FavoriteEntry.find(context, 10).type);
+        assertMenu(team, true);
+        // Removing the team leaves the player followed.
+        press(team, R.id.action_remove_from_myfm);
+        assertNull(FavoriteEntry.find(context, 10));
+        assertEquals(ItemType.PLAYER, FavoriteEntry.find(context, 100).type);
+        assertMenu(team, false);
     }
 
     @Test
@@ -264,9 +316,30 @@
         return screen;
     }
 
+    /** Opens the stored player or team from MainActivity, without refresh, and returns its controller. */
+    private ActivityController<? extends AppCompatActivity> open(boolean player) throws Exception {
+        if (player) {
+            main.openPlayerDetails(100, false);
+        } else {
+            main.openTeamDetails(10, false);
+        }
+        return AppRun.followed(main, player ? PlayerDetailsActivity.class : TeamDetailsActivity.class);
+    }
+
     private String matchName(long matchId) {
         MatchStore match = MatchStore.findById(context, matchId);
         return match.homeTeamName + "  " + match.homeScore;
+    }
+
+    /** The menu of the screen's toolbar, which holds the add and remove items. */
+    private static Menu menu(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar_action_bar)).getMenu();
+    }
+
+    /** Performs the menu item's action, then idles so the screen has handled it. */
+    private static void press(Menu menu, int itemId) {
+        menu.performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
